The music test helpers repeat the same small sequences in several places. Opening an item dialog means clicking a screen button, idling and fetching the latest alert dialog, and this is written out in full both for reading a dialog's items and for choosing one. The conversion from a data-row index to a list position is spelled out twice. Finding a row's download button is done twice, once with a cast and once without. Every helper should keep its exact behaviour and result, but each step should live in one place. Then a change to how dialogs, rows or buttons are reached is made once.

The helper class gives the music tests a small vocabulary: open the screen, click a row, read or click a row's download button, read a dialog's items, and choose a dialog item. Each of these is written as a self-contained block. That makes the steps they share appear several times, some copies slightly different.

The plainest repetition is around dialogs. Both `dialogItems` and `choose` start with the same three statements. They call `screen.findViewById(buttonId).performClick()`, then `MenuRobot.idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. Only what follows differs. One reads the adapter and dismisses the dialog. The other clicks an item through the dialog's shadow and idles again. If the way a dialog is reached ever changes, for example a different lookup of the latest dialog or an extra idle, both copies must be kept in step by hand.

The second repetition is the header offset. The class comment says row indexes count data rows only and that the header count is added to get list positions. That rule is written inline twice, as `row + list.getHeaderViewsCount()` in `clickRow` and again inside the `getView` call in `rowView`. The rule matters, because a missing header offset would shift every click by the header count. It should be written down once, under a name that says what it means.

The third is the download button. `button` casts `rowView(screen, row).findViewById(R.id.delete_bt)` to `Button` to read its text. `clickButton` looks up the same view without a cast and clicks it. A comment then has to point out that the click goes to the same freshly bound view that `button` reads. If one shared accessor returns that button, the sameness is guaranteed by the code itself, and that comment is no longer needed.

A fourth, smaller pattern: "perform a click, then idle" is the step the class comment promises after every click. It occurs in the dialog opening and in `clickButton`. A private helper that takes a View, clicks it and idles expresses that promise once. `clickRow` cannot use it, because it goes through `performItemClick` on the list with a position and an id, not through a view's own click. It keeps its explicit `MenuRobot.idle()`.

I plan four private helpers. `position(list, row)` returns the row plus the header count. `click(view)` performs the click and idles. `openDialog(screen, buttonId)` clicks the screen button through `click` and returns the latest alert dialog. `downloadButton(screen, row)` returns the `delete_bt` view of a freshly bound row as a `Button`. All four are private, so no test gains a new entry point. The package-visible helpers keep their names, parameters and return types. Calls such as `MusicRobot.choose(music, R.id.categoryBt, 2)` and `MusicRobot.button(music, 0)` compile unchanged.

I also considered going further: merging `dialogItems` and `choose` into one method with a flag, or having `choose` reuse `dialogItems`. Both would be worse. `dialogItems` dismisses its dialog on purpose, so a later `getLatestAlertDialog` finds the next dialog. `choose` has to keep the dialog open long enough to click an item. What they share is how a dialog is opened, not what is done with it, so only that step moves into the shared helper. Likewise, `rowView` stays package-visible and unchanged in meaning, because it is documented as the row as the list binds it now. `downloadButton` builds on it rather than replacing it.

Inside `dialogItems` there is a related simplification. The loop condition and the loop body each go through `dialog.getListView().getAdapter()`, so every iteration makes two chains of calls just to reach the same adapter. Keeping the adapter in a local `ListAdapter` makes the loop read as plainly as it is: count the adapter's items and take each one's `toString()`. This needs one new import, `android.widget.ListAdapter`, placed in order between `Button` and `ListView`. The adapter a dialog's list view holds does not change while the items are read, so a single lookup yields the same values as the repeated ones.

For `clickButton`, going through `downloadButton` adds a cast to `Button` where there was none. This costs nothing new. `button` already casts the same view from the same row layout, and every test that clicks a row's button also reads its label. So if the cast could fail, those tests would already fail. The click itself is still `performClick` on that view, followed by `MenuRobot.idle()`, now inside `click`.

For `choose`, the body becomes `shadowOf(openDialog(screen, buttonId)).clickOnItem(item)` followed by `MenuRobot.idle()`. `shadowOf` still receives an `AlertDialog`, so the same overload is picked and the item click goes through the same shadow call. The second idle, after the item click, stays in `choose` and is not folded into a helper. It belongs to the item click, not to opening the dialog.

Take an example. Suppose the list had one header view and a test calls `clickRow(music, 0)`. Today `position` is 0 + 1 = 1, and `performItemClick(null, 1, list.getItemIdAtPosition(1))` runs, then idle. Afterwards `position(list, 0)` returns the same 1 and the same call follows. `rowView(music, 0)` today asks the adapter for `getView(1, null, list)`. Afterwards it asks for `getView(position(list, 0), null, list)`, which is the same 1. With no headers, both give position 0 before and after.

A second example is `dialogItems(music, R.id.categoryBt)`. Today it clicks the category button, idles, takes the latest dialog, and collects each adapter item's string in adapter order. Then it dismisses the dialog and returns the list. Afterwards `openDialog` does the same click, idle and lookup. The loop collects the same strings in the same order from the adapter held locally, and the dialog is still dismissed before returning. The result, for instance the site names a test compares against, is unchanged. `choose(music, R.id.categoryBt, 2)` still clicks, idles, looks up the latest dialog, clicks item 2 through its shadow and idles once more.

Two comments need care. The comment in `clickButton` about the click reaching the same view that `button` reads becomes redundant once both go through `downloadButton`. I move its point into the javadoc of `downloadButton`: the button comes from a freshly bound row, so its label reflects the song's status at call time. The comment in `rowView` about `getView` with no convertView binding a fresh row stays true, and the class comment's promise that each click is followed by idle still holds. The comment in `dialogItems` about dismissing the dialog stays where it is.

No new test is needed, because this is a pure restructuring of helpers the existing tests already drive through every path. The category dialog is read and chosen, the timer dialog is chosen, rows are clicked, and download buttons are read before and after clicks. Those assertions on row titles and on button labels such as "下载", "删除" and "取消下载" are the check. They must pass unchanged, which pins down the header offset, the dialog lookup order and the fresh binding of row buttons.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,9 +93,14 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** The list position of a data row: the row index plus the list's header count. */
+    private static int position(ListView list, int row) {
+        return row + list.getHeaderViewsCount();
+    }
+
     static void clickRow(MusicActivity screen, int row) {
         ListView list = list(screen);
-        int position = row + list.getHeaderViewsCount();
+        int position = position(list, row);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         MenuRobot.idle();
     }
@@ -104,17 +110,28 @@
         ListView list = list(screen);
         // getView with no convertView binds a fresh row. Its button therefore reflects the song's
         // status at call time.
-        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, row), null, list);
+    }
+
+    /** Clicks a view and idles, so that the screen's response is present when the caller looks. */
+    private static void click(View view) {
+        view.performClick();
+        MenuRobot.idle();
+    }
+
+    /** The dialog that a button on the screen opens when clicked. */
+    private static AlertDialog openDialog(MusicActivity screen, int buttonId) {
+        click(screen.findViewById(buttonId));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The items of the dialog a button opens. */
     static List<String> dialogItems(MusicActivity screen, int buttonId) {
-        screen.findViewById(buttonId).performClick();
-        MenuRobot.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(screen, buttonId);
+        ListAdapter adapter = dialog.getListView().getAdapter();
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            items.add(dialog.getListView().getAdapter().getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
         }
         // Dismissed so that a later getLatestAlertDialog lookup finds the next dialog and not this
         // one.
@@ -122,24 +139,26 @@
         return items;
     }
 
+    /**
+     * A row's download button on a freshly bound row view, so that both its label and its click
+     * reflect the song's status at call time.
+     */
+    private static Button downloadButton(MusicActivity screen, int row) {
+        return (Button) rowView(screen, row).findViewById(R.id.delete_bt);
+    }
+
     /** The label of a row's download button (download, cancel, delete by the song's status). */
     static String button(MusicActivity screen, int row) {
-        return ((Button) rowView(screen, row).findViewById(R.id.delete_bt)).getText().toString();
+        return downloadButton(screen, row).getText().toString();
     }
 
     static void clickButton(MusicActivity screen, int row) {
-        // The click goes to the button on a freshly bound row view, the same one that button
-        // reads.
-        rowView(screen, row).findViewById(R.id.delete_bt).performClick();
-        MenuRobot.idle();
+        click(downloadButton(screen, row));
     }
 
     /** Clicks a button that opens an item dialog, then the item at the given position. */
     static void choose(MusicActivity screen, int buttonId, int item) {
-        screen.findViewById(buttonId).performClick();
-        MenuRobot.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(item);
+        shadowOf(openDialog(screen, buttonId)).clickOnItem(item);
         MenuRobot.idle();
     }
 }
